The contributor list of an album arrives in pages of 20, but a screen has no way to learn from the presenter that the last page has come in. It has to work that out itself or keep requesting pages that hold nothing. Let a screen ask, per fragment, whether more contributors may follow, already while it is being handed a page. Existing fetching and display stay as they are.

The presenter requests contributors with a fixed `size` of 20 and passes the parsed list to `view.showContributorList` together with `currentFragmentIndex`. That call says nothing about whether the page was the last one. The knowledge needed for that sits in two places the view does not share: the page size is a local variable of the fetch method, and the raw `jsonArray` is only used to produce the typed list. A screen that loads more on scrolling would have to repeat the number 20 on its own side, or go on asking until an empty page turns up.

The presenter can answer this cheaply, because it knows both what it asked for and what it received. I treat a page with fewer entries than `size` as the last one. The obvious alternative is an extra argument on `showContributorList`, but that changes the view interface and breaks whoever implements it. A query method leaves the interface alone, and `AlbumContributorActivity`, which constructs the presenter and calls `fetchContributorList(activityId, 0)`, compiles and behaves as before. Since the list is delivered per fragment index, I keep the answer per fragment index too; a single flag would let a short page in one fragment end the paging of another. A `SparseBooleanArray` fits integer keys and gives false for an unknown one, so a fragment that has received nothing yet is reported as possibly having more.

Take an album with 27 contributors shown in fragment 0. Today the view gets 20 entries and then 7, and both calls look alike apart from the list length. With the new lines the first page records `20 < 20`, which is false, so more may follow; the second records `7 < 20`, which is true, and the presenter says there is nothing further. With exactly 40 contributors the second page is full as well, so the answer stays positive until a third, empty page arrives. That one spare request is the price of having no total to go by.

The order matters. I record the result after `JsonUtil.jsonToList` and before the view is called, so the view can ask from inside its own callback, and a page whose conversion throws leaves the earlier answer alone. If `jsonArray` is null I count it as zero entries, which ends the paging while the view is still called exactly as now. Loading the first page again overwrites the entry, so a refresh corrects itself. For the listener to read `size`, that local becomes final; its value does not change, so the request is the same.

A test should pin down the answer before any fetch, after a full page of 20, after 19 entries and after an empty page, and check that a short page for fragment 1 leaves fragment 0 untouched. It should also ask from within `showContributorList`. One assumption remains to be checked against the server: that it fills every page except the last. If it filters entries after cutting the page, a short page would stop loading too early.

@@ -9,6 +9,7 @@
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,11 +36,26 @@
 public class Presenter_AlbumContributor extends APresenter_FetchList {
   View_AlbumContributor view;
   private Activity activity;
+  // Fragment index -> whether the page delivered last for that fragment was the final one.
+  private final SparseBooleanArray lastPageReached = new SparseBooleanArray();
 
   public Presenter_AlbumContributor(View_AlbumContributor view, Activity activity) {
     super();
     this.view = view;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether another page of contributors may follow for a fragment. The answer rests on the
+   * page delivered last for that fragment, and is already up to date when showContributorList is
+   * called. It is true as long as no page has been delivered.
+   *
+   * @param fragmentIndex
+   *            the index that was passed to fetchContributorList
+   * @return false once a page came back with fewer entries than were asked for
+   */
+  public boolean hasMoreContributors(int fragmentIndex) {
+    return !lastPageReached.get(fragmentIndex);
   }
 
   /**
@@ -58,7 +74,7 @@
     String paramIndex = "index";
     String paramSize = "size";
     String activityId = "activity_id";
-    int size = 20;
+    final int size = 20;
     StringBuilder paramParent = new StringBuilder();
     // For activity_id 5, index 0 and uid 42, this builds "?activity_id=5&index=0&size=20&uid=42",
     // with the page size fixed at 20.
@@ -108,6 +124,10 @@
               // The JSONArray is turned back into text for JsonUtil. Any exception from parsing or
               // from the view call is caught and printed, and the view gets no message about it.
               List<AlbumContributor> albumContributorArrayList = JsonUtil.jsonToList(String.valueOf(jsonArray), arrayType);
+              // A page with fewer entries than were asked for is the last one. This is recorded
+              // before the view is called, so the view can ask hasMoreContributors right away.
+              int received = jsonArray == null ? 0 : jsonArray.length();
+              lastPageReached.put(currentFragmentIndex, received < size);
               view.showContributorList(currentFragmentIndex, albumContributorArrayList);
 
             }
